Each payment tender carries a display order from the server, but it is kept only as raw text. Anything that wants to list tenders in that order has to parse the text itself, and a plain string comparison puts "10" before "2". Blank or non-numeric values such as "null" also have no defined place in the order. I want a tender to expose its display order as a number, with a clear rule for unusable values. I also want a ready way to sort a list of tenders by it, so screens can rely on the intended order.

Today the class stores dispOrder exactly as it arrives. The positional constructor copies the argument. The map constructor calls toString on the "dispOrder" entry, and setDispOrder overwrites the field. Nothing in the class treats the value as an order. The only accessor is getDispOrder, which returns the String.

That matters because ordering is the whole point of a display order. The enabled and sandbox flags show the approach the class already takes: the server's textual "1" is turned into a boolean at construction time, so callers never compare strings. dispOrder has no such treatment. A caller that sorts by getDispOrder with String.compareTo gets lexicographic order. For tenders with dispOrder "10", "2" and "3", that order is "10", "2", "3", which is wrong for anything with ten or more entries. A caller that parses the value itself has to decide what to do with "", " 4", "null" or "2.0". Each caller would probably decide differently.

Some code in the program indexes into the menu's tender list by position, for example reading the clean name of the tender at index 1. So the order of that list is meaningful. Giving tenders a well-defined sort order is the natural next step for this class, because it owns the field.

I want a numeric rank that lives next to the string, in the same way the booleans live next to their source text. I will add a private int dispOrderRank. Both constructors fill it right after they set dispOrder, and setDispOrder refreshes it, so the two never drift apart. getDispOrder keeps returning the exact string it returns today. Nothing that reads it changes, and nothing about what the server sends or how the value is stored changes.

The other option is to parse on every comparison inside a comparator. That works, but a sort performs many comparisons and each would parse two strings again. Parsing once when the value is set mirrors how enabled and sandbox are handled, and keeps the comparator trivial. It also lets the class answer "does this tender have a usable order?" cheaply.

For unusable values I will use a public constant UNORDERED equal to Integer.MAX_VALUE. Parsing trims the value first, so " 4" becomes 4. A null, empty or blank value, or anything Integer.parseInt rejects, gets UNORDERED. That covers "null", "abc" and "2.0". Because UNORDERED is the largest int, such tenders sort after every tender with a real order, which I think is the least surprising place for them. Negative numbers parse normally and sort first.

One quirk follows: a literal "2147483647" parses to the same value as UNORDERED. It would be reported as having no order by hasDispOrder and would sort with the unordered tenders. Nothing else could sort after it anyway, so I accept that and will say so in the constant's comment rather than add a separate flag.

For sorting I will add a public static Comparator named BY_DISP_ORDER. It compares ranks with explicit less-than and equality checks rather than Integer.compare, which keeps it clear of Android API-level concerns. I will also add a static sortByDispOrder(List) helper that sorts in place with Collections.sort. Collections.sort is stable, and the comparator reports equal ranks as equal. So tenders that share a display order, or that are all unordered, keep the order they came in, which is usually the server's order. The helper returns early for a null list or one with fewer than two entries. That avoids a pointless sort and saves callers a null check on a list that may not have been loaded yet.

This needs java.util.Collections, java.util.Comparator and java.util.List imports alongside the existing HashMap import. The Menu_Object constructor takes an ArrayList of tenders, and that passes straight into the List parameter.

Here are the examples under the present lines and the new ones. Take three tenders built from maps whose dispOrder entries are "10", "2" and "null". Today getDispOrder returns those three strings, and a string sort gives "10", "2", "null". After the change their ranks are 10, 2 and UNORDERED. sortByDispOrder arranges them as the "2" tender, the "10" tender, then the "null" tender. hasDispOrder returns true, true and false. A tender built with " 4" keeps " 4" from getDispOrder but has rank 4. Calling setDispOrder("1") on it later makes getDispOrderRank return 1.

Nothing existing changes behaviour. Constructors accept the same arguments and throw in the same cases: a missing dispOrder map entry still fails at toString before the rank is computed, and a null positional enabled still fails at equals. Getters and setters return and store what they do today. selected still starts false and btnIdx still starts at 0. The new sort is opt-in, so the order of the menu's tender list stays as it is until a caller chooses to sort it. The file header and the constructor comments get a sentence each, because they now describe an extra derived value.

A test should pin down several things. Ranks for "10", "2", "0", "-1", " 4", "", "null" and "2.0" should be 10, 2, 0, -1, 4, UNORDERED, UNORDERED and UNORDERED. setDispOrder should refresh the rank, including setting it to null. sortByDispOrder should produce "-1", "2", "10", then the unordered tenders in their original relative order. Two tenders with equal rank should keep their input order. Both constructors should give the same rank for the same dispOrder text.

@@ -2,11 +2,15 @@
  * Holds one payment tender's settings for a location. It is built either from positional strings
  * or from a map of server keys, and the "1"-valued enabled and sandbox flags become booleans.
  * selected starts false and btnIdx starts at 0 in both constructors, and only their setters change
- * them afterwards.
+ * them afterwards. The dispOrder text is also read as a whole number so tenders can be sorted by
+ * their intended display order rather than by string comparison.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Tender_Mapping_Object {
     private String id;
@@ -26,10 +30,40 @@
      * Neither constructor sets this, so it stays 0 until setBtnIdx is called.
      */
     private int btnIdx;
+    /**
+     * dispOrder read as a whole number, or UNORDERED when it is missing or not a whole number.
+     * Both constructors and setDispOrder keep it in step with dispOrder.
+     */
+    private int dispOrderRank;
+
+    /**
+     * Rank given to a tender whose dispOrder is null, blank or not a whole number, so it sorts
+     * after every tender with a usable display order. A dispOrder of exactly "2147483647" gets
+     * the same rank and is treated the same way.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders tenders by their numeric display order, smallest first, so "10" comes after "2".
+     * Tenders with the same rank compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Tender_Mapping_Object> BY_DISP_ORDER = new Comparator<Tender_Mapping_Object>() {
+        @Override
+        public int compare(Tender_Mapping_Object first, Tender_Mapping_Object second) {
+            if (first.dispOrderRank < second.dispOrderRank) {
+                return -1;
+            }
+            if (first.dispOrderRank == second.dispOrderRank) {
+                return 0;
+            }
+            return 1;
+        }
+    };
 
     /**
      * Every argument must be non-null. enabled and sandbox are true only for exactly "1", so
-     * "true" or "01" give false.
+     * "true" or "01" give false. dispOrder is kept as given and is also read as a whole number,
+     * ignoring surrounding spaces, for getDispOrderRank.
      */
     public Tender_Mapping_Object(String id, String tenderId, String ntwkid, String cleanName, String enabled, String dispOrder, String message, String sandbox, String name, String description, String icon, String type) {
         this.id = id;
@@ -38,6 +72,7 @@
         this.cleanName = cleanName;
         this.enabled = enabled.equals("1");
         this.dispOrder = dispOrder;
+        this.dispOrderRank = parseDispOrder(dispOrder);
         this.message = message;
         this.sandbox = sandbox.equals("1");
         this.name = name;
@@ -51,7 +86,8 @@
      * The keys tMID, tenderID, tenderDesc and tenderType fill id, tenderId, description and type;
      * the other fields use keys with the same name. Any missing or null value throws
      * NullPointerException from toString. An Integer 1 also sets a flag, because its toString is
-     * "1", but Boolean true or 1.0 do not.
+     * "1", but Boolean true or 1.0 do not. The dispOrder text is read as a whole number for
+     * getDispOrderRank in the same way as in the other constructor.
      */
     public Tender_Mapping_Object(HashMap<String, Object> tenderObj) {
         this.id = tenderObj.get("tMID").toString();
@@ -60,6 +96,7 @@
         this.cleanName = tenderObj.get("cleanName").toString();
         this.enabled = tenderObj.get("enabled").toString().equals("1");
         this.dispOrder = tenderObj.get("dispOrder").toString();
+        this.dispOrderRank = parseDispOrder(this.dispOrder);
         this.message = tenderObj.get("message").toString();
         this.sandbox = tenderObj.get("sandbox").toString().equals("1");
         this.name = tenderObj.get("name").toString();
@@ -115,6 +152,23 @@
 
     public void setDispOrder(String dispOrder) {
         this.dispOrder = dispOrder;
+        this.dispOrderRank = parseDispOrder(dispOrder);
+    }
+
+    /**
+     * Returns dispOrder as a whole number, or UNORDERED when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 4" gives 4, while "2.0" or "null" give
+     * UNORDERED.
+     */
+    public int getDispOrderRank() {
+        return dispOrderRank;
+    }
+
+    /**
+     * True when dispOrder holds a usable whole number.
+     */
+    public boolean hasDispOrder() {
+        return dispOrderRank != UNORDERED;
     }
 
     public String getMessage() {
@@ -180,4 +234,31 @@
     public void setBtnIdx(int btnIdx) {
         this.btnIdx = btnIdx;
     }
+
+    /**
+     * Sorts the list in place by display order, smallest first, with unordered tenders last.
+     * The sort is stable, so tenders with the same rank keep their current relative order.
+     * A null list or one with fewer than two tenders is left as it is.
+     */
+    public static void sortByDispOrder(List<Tender_Mapping_Object> tenders) {
+        if (tenders == null || tenders.size() < 2) {
+            return;
+        }
+        Collections.sort(tenders, BY_DISP_ORDER);
+    }
+
+    private static int parseDispOrder(String value) {
+        if (value == null) {
+            return UNORDERED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
 }
